Scan results that the platform delivers in batches are silently lost. The scan callback reacts only to results handed over one at a time, so if the scan is set up with a report delay, a key in pairing mode never shows up in the list and an open dialog is never refreshed for a key already listed. Batched results should be treated by the same rules as single ones, in the order they arrive, and one batch should rebuild the list view at most once, however many keys it holds. Results delivered singly must behave exactly as they do today.

The platform has two ways of handing scan results to a ScanCallback. With no report delay it calls onScanResult for each advertisement; with a report delay it collects results and passes them as a list to onBatchScanResults. This class does its work in onScanResult only. The base implementation of onBatchScanResults does nothing, so a batch that arrives here disappears without an entry, a refresh or a log line.

Whether the program uses a report delay today depends on the code that starts the scan, and that still has to be checked. Even if it does not, the callback is the piece that decides what a result means, and it should not make a harmless-looking scan setting switch off key discovery. Batching is an ordinary choice for saving power, so I want this class to be ready for it.

The shortest route is to override the batch callback and call onScanResult for every element. I decide against it for two reasons. It would mean inventing a callbackType for results that come without one, and it would call refreshKeyList once for each result that matters. The present comment beside that call says it rebuilds the view, so a batch with ten new keys would rebuild it ten times in a row, and nine of those rebuilds would be out of date at once.

The cause of that awkwardness is that onScanResult mixes two jobs: working out what a result means for scannedDevices, and telling the view to redraw. I separate them. A private method, handleScanResult, takes one ScanResult, applies it to the list and returns whether the view has to be rebuilt. The two public callbacks then differ only in when they act on that answer: onScanResult does so at once, onBatchScanResults after the whole list has been walked.

The early exits become answers too. A missing device name, a missing address or absent manufacturer data under id 65535 currently ends onScanResult with a bare return. Inside the helper each of them returns false, which for a single result means the same thing as before. For a batch it matters that they end only the handling of that one result, so an unrelated device in the middle of the list does not stop the keys behind it from being considered.

The mode handling is worth tidying while it changes shape. Both branches begin with the same hasKeyWithAddress call, and the normal-mode branch makes it a second time after it has already returned for an unknown address. One lookup before the branch serves all of these uses. What remains of normal mode is a single condition: the address is listed, the dialog is not null and it is showing. That expression is exactly the helper's answer, and returning it keeps normal-mode results away from the code that adds entries.

Pairing mode keeps its rule that only the value 1 counts. I turn the test round, so anything other than 1 leaves early through the normal-mode answer, and what follows is the pairing case. An address that is already listed returns false there, with no refresh, which matches the present early return. An unlisted one goes through the log lines, is appended and returns true.

It is important that the entry is appended immediately and not collected for the end of the batch. The same key often advertises many times within one delay window, so a batch can easily contain the same address more than once. Because scannedDevices already holds the first copy when the second is examined, the existing lookup rejects the duplicate and I need no separate bookkeeping. Only the redraw is postponed, never the change to the list.

Take a batch of three results with the dialog showing and an empty list: address A with pairingData 1, address B with pairingData 1, then A again with pairingData 0. Under the present code the base method swallows all three, the list stays empty and refreshKeyList is called zero times. With the new code the first two return true and are appended, the third finds A listed and the dialog showing and returns true as well, and the list ends as A, B after exactly one call to refreshKeyList.

For single delivery I compare the same inputs. A result with pairingData 1 from an unlisted address is logged, appended and followed by one refresh, both today and afterwards. One with pairingData 0 from a listed address while dialog is null returns today without refreshing; afterwards the helper's condition is false and onScanResult does nothing further. With the dialog showing, both versions refresh once. The order of appending, logging and refreshing is also unchanged.

In the batch loop I keep the helper call as the condition of a plain if that sets a flag. Writing it behind a short-circuit, with the flag on the left of an or, would skip the helper as soon as one result had asked for a refresh, and every later key would be lost. That mistake looks tidy and is easy to make in a later clean-up, so a short comment at that spot is justified. An empty batch leaves the flag false and does not touch the view.

A few surrounding things need to follow. The lint suppression for the missing permission belongs on the method that reads the device name, so it moves to the helper. List has to be imported. The description at the top of the file and the one on the class should say that batches are accepted and redraw once, and the remark beside the append should no longer claim that the refresh comes right after it. The batch callback probably runs on the same thread as the single one, so I add no synchronisation.

Tests should pin down the number of refreshes as well as the contents of the list. The useful cases are the three-result batch above, a batch with the same unlisted address twice giving one entry, a batch whose first result has no manufacturer data but whose second is a new key, and an empty batch causing no refresh. Beside those, single results in both modes, with the address listed and unlisted and with the dialog showing or not, should confirm that onScanResult keeps its present behaviour.

@@ -4,7 +4,8 @@
  * flags, 6–9 the device id and 10–15 the MAC address. Pairing-mode advertisements from unseen
  * addresses are appended to the activity's list, and the list view is refreshed. Advertisements
  * not in pairing mode never add entries; they only refresh an open dialog when their address is
- * already listed.
+ * already listed. Results delivered as a batch follow the same rules in the order received, but
+ * the list view is refreshed at most once per batch, after its last result.
  */
 package io.norsafen.activity;
 
@@ -18,11 +19,13 @@
 
 import io.norsafen.util.ClsUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns BLE advertisements that carry manufacturer data under id 65535 into ScannedDevice
- * entries on the activity's scannedDevices list.
+ * entries on the activity's scannedDevices list. Accepts results one at a time as well as in
+ * batches, which the platform delivers when the scan is started with a report delay.
  */
 public final class BkScanCallback extends ScanCallback {
     public final AddBluetoothKeyActivity activity;
@@ -31,21 +34,51 @@
         this.activity = activity;
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
 
+        if (handleScanResult(result)) {
+            AddBluetoothKeyActivity.refreshKeyList(activity);
+        }
+    }
+
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        super.onBatchScanResults(results);
+
+        boolean refreshNeeded = false;
+        for (ScanResult result : results) {
+            // Every result has to be handled, even once a refresh is known to be needed, because
+            // handling is what adds new keys to the list.
+            if (handleScanResult(result)) {
+                refreshNeeded = true;
+            }
+        }
+
+        // One rebuild covers all changes made by the batch.
+        if (refreshNeeded) {
+            AddBluetoothKeyActivity.refreshKeyList(activity);
+        }
+    }
+
+    /**
+     * Applies one scan result to the activity's scannedDevices list without touching the view.
+     *
+     * @return true if the caller has to refresh the list view because of this result
+     */
+    @SuppressLint("MissingPermission")
+    private boolean handleScanResult(ScanResult result) {
         BluetoothDevice device = result.getDevice();
         ScanRecord scanRecord = result.getScanRecord();
 
         // Results without a device name or address are dropped before any parsing.
-        if (device.getName() == null) return;
-        if (device.getAddress() == null) return;
+        if (device.getName() == null) return false;
+        if (device.getAddress() == null) return false;
 
         byte[] msbData = scanRecord.getManufacturerSpecificData(65535);
         if (msbData == null) {
-            return;
+            return false;
         }
 
         // All offsets below apply to the reordered array, not to the raw advertisement bytes.
@@ -100,34 +133,21 @@
 
             bkNode.setDeviceName(device.getName());
 
-            boolean bkNodeExists;
+            boolean bkNodeExists = AddBluetoothKeyActivity.hasKeyWithAddress(bkNode.address, activity.scannedDevices);
 
-            // Pairing mode is recognised only by the value 1; every other value goes to the
-            // normal-mode branch.
-            if (bkNode.pairingData == 1) { // BK PairingMode 일 경우
-                // 중복되는 MacAddress가 존재하지 않는 경우에만 scannedDevices 리스트에 추가
-                bkNodeExists = AddBluetoothKeyActivity.hasKeyWithAddress(bkNode.address, activity.scannedDevices);
-
-                if (bkNodeExists) {
-                    return;
-                }
-            } else { // BK NormalMode 일 경우
-                // 중복되는 MacAddress가 존재하는 경우에만 처리
-                bkNodeExists = AddBluetoothKeyActivity.hasKeyWithAddress(bkNode.address, activity.scannedDevices);
-
-                if (!bkNodeExists) {
-                    return;
-                }
-
+            // Pairing mode is recognised only by the value 1; every other value is handled as
+            // normal mode.
+            if (bkNode.pairingData != 1) { // BK NormalMode 일 경우
                 // 리스트에 해당 주소가 있고 다이얼로그가 표시 중이면 리스트 갱신
-                if (AddBluetoothKeyActivity.hasKeyWithAddress(bkNode.address, activity.scannedDevices)) {
-                    if (activity.dialog != null && activity.dialog.isShowing()) {
-                            AddBluetoothKeyActivity.refreshKeyList(activity);
-                    }
-                }
                 // Normal-mode advertisements always return here, so they never reach the add
                 // below.
-                return;
+                return bkNodeExists && activity.dialog != null && activity.dialog.isShowing();
+            }
+
+            // BK PairingMode 일 경우
+            // 중복되는 MacAddress가 존재하지 않는 경우에만 scannedDevices 리스트에 추가
+            if (bkNodeExists) {
+                return false;
             }
 
             VocLogger.info("ACT_ABK", "@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@ [FIND NORSAFEN BK NODE] @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
@@ -135,12 +155,14 @@
             VocLogger.info("ACT_ABK", "pairingData=" + bkNode.pairingData);
             VocLogger.info("ACT_ABK", "Address=" + bkNode.address);
 
-            // The entry is appended to scannedDevices directly from the scan callback, and
-            // refreshKeyList then rebuilds the view.
+            // The entry is appended to scannedDevices right away, so a later result of the same
+            // batch already finds its address. Rebuilding the view is left to the caller.
             activity.scannedDevices.add(bkNode);
             VocLogger.info("ACT_ABK", "add bkNode=" + bkNode.toString());
 
-            AddBluetoothKeyActivity.refreshKeyList(activity);
+            return true;
         }
+
+        return false;
     }
 }
